The byte formatter behind this function object (selector 23) always produces lowercase hex digits. That suits the "sha256:" card keys, but there is no way to get uppercase digits, which is the usual style for fingerprints shown to people. A caller who wants "FF" instead of "ff" has to upper-case the joined result, which is easy to forget or do inconsistently. I want to choose uppercase hex digits when building the formatter. Existing callers must keep getting lowercase output unchanged, so stored card keys stay the same.

Selector 23 unboxes the incoming Byte and passes it to String.format with the pattern "%02x". The comment there explains the arithmetic: Formatter adds 256 to negative bytes, so 10 becomes "0a" and -1 becomes "ff". The pattern is a literal, so every instance built for this branch emits lowercase digits. The only input to the class is the byte given to the constructor, and that byte only picks a branch. So there is no way to ask for a different digit case.

The clearest user of this branch builds card keys. It passes a selector-23 instance to SetFactory.formatBytes with an empty separator and prefixes the result with "sha256:". Those keys are probably persisted or compared, so their exact text has to stay as it is. Any option I add must default to the current lowercase behaviour, and the existing one-argument constructor must keep producing exactly "%02x" output.

The code itself suggests one way to add a variant: give it a new selector value. I reject that. The switch sends every byte it does not name, including 29 and above, to the default branch, which rebuilds a PagerStateImpl from a saved list. Some caller probably constructs the pager restorer with one of those unnamed bytes, and 29 is the obvious candidate as the next value after 28. Claiming 29 or any higher byte for uppercase hex could quietly reroute that caller into the hex branch, where it would fail with a ClassCastException on the List. The selector space is effectively full.

Instead I add a second final field, upperCaseHex, set at construction and read only by the byte-formatting branch. The field is final for the same reason $case is: one instance always behaves the same way, which matters because these objects are handed to joiners and savers and may be reused. A new two-argument constructor sets both fields. The existing constructor delegates to it with false, so every line that calls new ActionDispatcher3(...) today compiles and behaves exactly as before.

So that callers need not know the magic byte 23, I also add a small static factory that returns a byte formatter with the requested digit case. Card keys, ThemeSettingsScreen, the CSV report builder and SwitchedFunction can stay as they are. New code that wants uppercase fingerprints can ask for one by intent rather than by selector number. The factory is only a thin wrapper over the new constructor, so there is no second copy of the behaviour to keep in sync.

Inside selector 23, the only change is the choice of pattern: "%02X" when upperCaseHex is set, "%02x" otherwise. The Arrays.copyOf wrapping and the unboxing call stay as they are, so the formatting arithmetic is identical and only the letter case of a to f changes. The digits 0 to 9 look the same either way. With the default constructor, a byte of 10 still gives "0a" and -1 still gives "ff". With the option set, 10 gives "0A" and -1 gives "FF". A byte such as 0x7f gives "7f" or "7F", and 0 gives "00" in both modes.

I considered upper-casing the whole joined string at the call site instead. I prefer to keep it in the formatter. The card-key caller concatenates a lowercase "sha256:" prefix, and a caller that upper-cases the whole result would also change the prefix and any separators. Deciding per byte keeps the change confined to the digits, which is what the option claims to do.

On edge cases: the flag is ignored by every other branch. An instance built with, say, selector 14 and upperCaseHex true still capitalises only the first character of a string, and selector 24 still escapes CSV fields the same way. I document this on the field and on the new constructor so nobody expects a global "upper case" mode. A null Byte still throws NullPointerException from byteValue() in both modes, as now. The header comment of the class also needs one sentence noting that a construction-time option exists besides the selector. The selector comment on $case stays true as written, because no new selector value is introduced.

A test should pin down three things. The one-argument constructor with selector 23 must still map (byte) 10 to "0a" and (byte) -1 to "ff". The two-argument constructor with true must map the same inputs to "0A" and "FF". The factory with false must produce the same strings as new ActionDispatcher3((byte) 23). It would also be worth one check that selector 5 or 12 built with the flag behaves exactly like the same selector without it. A final check should run a full byte array through SetFactory.formatBytes with the default instance and confirm the card-key text is unchanged.

Nothing else needs to move. The Consumer2 contract and the apply signature are untouched, and Arrays and Locale are already imported. The new field is public and final like $case, matching how the class already exposes its configuration. No stored format or protocol changes, because the only existing persisted output, the sha256 key, keeps its lowercase form by default.

@@ -4,7 +4,8 @@
  * derived value or Unit.INSTANCE after a side effect. The branches copy settings state, update
  * semantics flags, set navigation pop-up options, format strings, query a maximum id from the
  * database and build pager state. The selector is final, so one instance always runs the same
- * branch.
+ * branch. A second construction-time option, upperCaseHex, changes only the letter case of the
+ * hex digits produced by the byte-formatting branch and defaults to lowercase.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * every other byte, negatives included, runs the default branch.
      */
     public final byte $case;
+
+    /**
+     * Letter case for the hex digits produced by the byte-formatting branch (case 23). False, the
+     * value chosen by the single-argument constructor, keeps lowercase digits such as "0a"; true
+     * gives uppercase digits such as "0A". Every other branch ignores this setting.
+     */
+    public final boolean upperCaseHex;
 
     @Override
     public final Object apply(Object obj) {
@@ -183,9 +191,11 @@
             case 23: {
                 Byte bt = (Byte) obj;
                 bt.byteValue();
-                // Formats the byte as two lowercase hex digits; Formatter adds 256 to negative
-                // bytes, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{bt}, 1));
+                // Formats the byte as two hex digits; Formatter adds 256 to negative bytes, so 10
+                // gives "0a" and -1 gives "ff", or "0A" and "FF" when upperCaseHex is set. Only
+                // the letters a to f change case; the digits 0 to 9 are the same either way.
+                String pattern = upperCaseHex ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(new Object[]{bt}, 1));
             }
             case 24: {
                 String str = (String) obj;
@@ -236,6 +246,24 @@
         }
     }
     public ActionDispatcher3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a dispatcher for branch b. upperCaseHex only affects the byte-formatting branch
+     * (case 23) and is ignored by every other branch.
+     */
+    public ActionDispatcher3(byte b, boolean upperCaseHex) {
         this.$case = b;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    /**
+     * Returns a function that formats one Byte as two hex digits, in uppercase when upperCase is
+     * true and in lowercase otherwise; with false it behaves exactly like
+     * new ActionDispatcher3((byte) 23).
+     */
+    public static ActionDispatcher3 hexByteFormatter(boolean upperCase) {
+        return new ActionDispatcher3((byte) 23, upperCase);
     }
 }
